The machine mode bean keeps every price twice, once in CNY and once in USD, and carries an isCny flag that says which currency the user has chosen. Nothing in the bean connects the two. Every caller that wants "the price the user sees" has to check the flag itself and then pick the right getter and the right label. That choice gets repeated and can drift.

The bean should be able to answer for the selected currency directly. That means the machine price, the coin price and the currency label, and it should also accept a new price in that currency. Existing accessors and their behaviour stay as they are.

The bean stores paired values per currency: minerPriceCny and minerPriceusd, coinPriceCny and coinPriceUsd, and the two labels cny and usd, which default to "CNY" and "USD". Separately it keeps a boolean isCny, read through isCny() and written through setIsCny. The flag and the pairs never meet inside the class. The comment on the label fields even says nothing ties them to isCny. From the program around it, the calculator binding reads all of these values one by one, and the activity pushes machineModeBean.isCny() into the binding as its own variable. So the selection logic probably lives in the layout or in code around it, and any new caller has to repeat it.

That is the gap I want to close. The bean already owns both the flag and the values, so it is the natural place to answer "what is the price in the chosen currency". I add a small set of accessors that follow isCny. The first is getCurrencyLabel, which returns cny when the flag is true and usd otherwise. The next pair is getMinerPrice with setMinerPrice, and the last pair is getCoinPrice with setCoinPrice.

I considered adding a separate currency-selected field, or turning the flag into a string code. Both would change what isCny() returns or how the bean is filled, and other code depends on setIsCny and isCny() as they are. Deriving everything from the existing flag keeps the stored state unchanged and adds only read and write paths on top of it.

For the machine price, the getter delegates to getMinerPriceCny or getMinerPriceusd rather than reading the fields directly. Those getters replace a null, empty or exactly "0" value with "1000" and write that back to the field. A selected-currency getter that skipped them would return null or "0" where the specific getter returns "1000", so the two paths would disagree for the same bean. By delegating, the fallback and its side effect are the same whichever way the price is read. I state this in the method comment, because the first read still changes the stored field.

The setters go the other way and assign the field directly, exactly as setMinerPriceCny and setMinerPriceusd do today. They touch only the field for the selected currency and leave the other currency untouched. I deliberately do not convert between currencies. The bean has no exchange rate, and the two prices come in separately from the view model, so changing one must not invent the other.

The coin price has no fallback in its existing getters, so getCoinPrice simply returns coinPriceCny or coinPriceUsd according to the flag. An unset coin price comes back as null, as it does through the specific getters today.

Two examples make the behaviour concrete. Take a bean with isCny true, minerPriceCny "2500" and minerPriceusd "0". getMinerPrice returns "2500", getCurrencyLabel returns "CNY", and minerPriceusd stays "0" because only the CNY getter ran. If setIsCny(false) is then called, getMinerPrice goes through getMinerPriceusd. That returns "1000" and leaves minerPriceusd as "1000", exactly as calling getMinerPriceusd directly would. getCurrencyLabel now returns "USD", or whatever setUsd last stored.

For a write, take a bean with isCny false. setMinerPrice("350") sets minerPriceusd to "350" and leaves minerPriceCny as it was. A later getMinerPrice returns "350". setCoinPrice("0.0512") in the same state fills coinPriceUsd only.

Edge cases follow from the flag's default. isCny starts false, so a fresh bean answers in USD until setIsCny(true) runs. The labels are whatever setCny or setUsd last stored, not fixed strings, so getCurrencyLabel reflects any replacement. A price of "0.0" is not equal to "0", so it still passes through unchanged, the same as through the existing getters. None of the existing accessors change. The binding that reads getMinerPriceCny, getMinerPriceusd, getCny and getUsd and the rest keeps getting the same values, and the view model's calls to setCoinPriceCny, setDiff and the other setters work as before. The adapter's direct use of the public machineModeName is unaffected. The comments that say the labels have nothing to do with isCny, and that the remaining accessors only read or assign, would become misleading, so I reword them. I also extend the isCny field comment to say that it chooses the currency for the new accessors.

A test should pin down the following. For each flag value, getCurrencyLabel, getMinerPrice and getCoinPrice return the matching field. getMinerPrice on a blank or "0" price returns "1000" and stores it only in the selected field. setMinerPrice and setCoinPrice leave the other currency's field unchanged. Toggling setIsCny between reads switches all three answers together.

@@ -1,8 +1,9 @@
 /*
  * Describes one machine mode: an id, a price in CNY and in USD, a hash rate with its unit, coin
  * prices in both currencies, diff, and pow with its unit. It also holds two currency labels and an
- * isCny flag. The two price getters fill in a default when the stored value is blank or zero, and
- * the other accessors only read or assign.
+ * isCny flag. The two price getters fill in a default when the stored value is blank or zero.
+ * A few accessors follow isCny and read or assign whichever currency is selected; the other
+ * accessors only read or assign.
  */
 package com.evrelin.antpool.feature.machine.bean;
 
@@ -25,7 +26,8 @@
     private String diff;//币种难度
     private String pow;//功率
     /**
-     * Default labels that the setters can replace; nothing ties them to isCny.
+     * Default labels that the setters can replace. The fields themselves are independent of isCny;
+     * getCurrencyLabel picks one of them according to the flag.
      */
     private String cny="CNY";
     private String usd="USD";
@@ -42,6 +44,7 @@
 
     /**
      * An ordinary field despite its position among the methods; false until setIsCny runs.
+     * It selects the currency used by getCurrencyLabel, getMinerPrice and getCoinPrice.
      */
     private boolean isCny;
 
@@ -51,6 +54,13 @@
 
     public void setIsCny(boolean isCny) {
         this.isCny = isCny;
+    }
+
+    /**
+     * Label of the selected currency: the cny label when isCny is true, otherwise the usd label.
+     */
+    public String getCurrencyLabel() {
+        return isCny ? cny : usd;
     }
 
     public String getMinerPriceCny() {
@@ -80,6 +90,25 @@
         this.minerPriceusd = minerPriceusd;
     }
 
+    /**
+     * Machine price in the selected currency. Goes through the matching getter, so the same
+     * "1000" fallback applies and is written back to that currency's field.
+     */
+    public String getMinerPrice() {
+        return isCny ? getMinerPriceCny() : getMinerPriceusd();
+    }
+
+    /**
+     * Stores the machine price in the selected currency's field and leaves the other one as it is.
+     */
+    public void setMinerPrice(String minerPrice) {
+        if (isCny) {
+            minerPriceCny = minerPrice;
+        } else {
+            minerPriceusd = minerPrice;
+        }
+    }
+
     public String getHashRate() {
         return hashRate;
     }
@@ -112,6 +141,24 @@
         this.coinPriceUsd = coinPriceUsd;
     }
 
+    /**
+     * Coin price in the selected currency; no fallback, so an unset price is returned as is.
+     */
+    public String getCoinPrice() {
+        return isCny ? coinPriceCny : coinPriceUsd;
+    }
+
+    /**
+     * Stores the coin price in the selected currency's field and leaves the other one as it is.
+     */
+    public void setCoinPrice(String coinPrice) {
+        if (isCny) {
+            coinPriceCny = coinPrice;
+        } else {
+            coinPriceUsd = coinPrice;
+        }
+    }
+
     public String getDiff() {
         return diff;
     }
